When a mobile key eligibility check fails, the settings details view model drops the error and only refreshes its usual values. If no status information exists yet, the page looks as if no check was ever made, so the user cannot tell a failed attempt from a missing one. Views should be able to observe that the most recent check failed, and with which error if one was given. The failure must survive unrelated device management updates, and go away once another check is seen running, a check succeeds, or a view attaches again. Existing observable values stay as they are.

The view model listens for the end of an eligibility check through its private callback class, and both outcomes end in the same place. onEligibleCheckSuccessful calls updateStatus, and so does onEligibleCheckFailed. The failure method receives a nullable MobileKeyManager.EligibilityError and does nothing with it; its own comment says that the error is ignored and that the refreshed fields show the outcome. That last claim is the weak point, because the refreshed fields have no way to express a failure.

Take a device on which no check has completed, so the status information is empty. Before the check, eligibilityCheckRunning is false and eligibilityCheckPerformed is false, since the latter is set from the negated isEmpty call. The check runs and fails, the manager reports that nothing is running, and the status information is probably still empty. Under the present lines updateStatus writes false and false again. Whatever is bound to those two values shows exactly what it showed before the user tried.

With the new lines the same sequence gives the same two false values, followed by eligibilityCheckFailed turning true and eligibilityError holding the object the manager passed. A page can then say that the attempt went wrong instead of silently returning to its starting state. That difference is the whole purpose here, and it is one the existing values cannot be stretched to carry without changing what they mean.

I considered announcing the failure through the Observer interface instead. The header comment states that the interface declares no methods and that views learn of changes only through observable fields. Adding a method would force every implementer to follow, and it would deliver an event, whereas a page needs a state it can bind to. The settings page's binding already takes five observables from this view model, so further observables fit the way it is consumed.

A single observable holding the error would be smaller, but it would not be correct. The parameter is marked @Nullable, so the manager is allowed to report a failure without saying why. With only the error object, a failure with null would look the same as no failure at all. I therefore keep a boolean for the fact and a separate field for the cause, and document that the cause may be null while the boolean is true.

Having two observables raises the question of which one moves first, since a listener on one may read the other. When a failure is recorded, the error is set before the boolean, so a listener that reacts to the boolean becoming true already finds the matching error. When it is forgotten, the boolean goes first and the error follows. I put both orders into two small private methods so that no call site has to remember them.

The next matter is how long a failure lives. Device management changes also lead to updateStatus, and they say nothing about how the last check ended. If updateStatus reset the failure every time, an unrelated change arriving a moment later would wipe the message before anyone read it. So updateStatus leaves the failure alone in the ordinary case, which makes it the one piece of state that is not recomputed from the singletons.

There is one case in which updateStatus should drop it: when the manager says a check is running. At that point the old failure belongs to an earlier attempt, and showing it next to a progress indication would be confusing. I read isEligibilityCheckRunning once into a local and use it both for the existing observable and for this decision, so the two cannot disagree within one pass. Starting a check may not trigger a refresh by itself, in which case the old failure stays until the next update or result.

That rule makes the order inside onEligibleCheckFailed important. I do not know whether the manager has already cleared its running state when it invokes the callback. If it has not, recording the failure first and refreshing afterwards would erase it immediately. Refreshing first and recording second works either way: with running true, updateStatus clears any older failure and the new one is then set; with running false, it is simply set.

For success the order is less delicate. The callback forgets any earlier failure and then refreshes, so by the time the other values are written the page no longer claims a failed check. For example, with a failure recorded and a second check succeeding, eligibilityCheckFailed goes from true to false, eligibilityError goes to null, and updateStatus then behaves as it does today. A second failure in a row replaces the error while the boolean simply remains true.

Attachment needs its own treatment. The header says the registrations last only while a view is attached, so a check that ends in between is not heard here, and a failure kept from before could be out of date. I forget it in viewAttached, after the super call and before the eligibility callback is added. Doing it before registration matters because the manager might call back straight away, and such a result must not be thrown out. The cost is that a failure does not outlast a detach and reattach, which I prefer to showing a wrong one.

Nothing changes for those who use the view model now. The five observables the binding reads keep their getters and their values, and the class is still constructed without arguments, as the services settings do. Until a layout binds to the new getters, users will see no difference; the wording and placement of a message belong to the page, and this work only makes the information available. ObservableField comes from the same data binding package as ObservableBoolean, so the only addition at the top is one import.

Several comments would become false and have to move with the behaviour. The header says both callbacks only call updateStatus and that every field is recomputed from the singletons. The comment in updateStatus says the fields carry no memory of earlier callbacks. The two callback comments say that success and failure are treated alike and that the error is ignored. Each needs to describe the remembered failure, otherwise the next reader would take its survival across updates for a mistake.

A test should pin down the lifetime more than the plain assignment. A failure with an error gives true and that same object; a failure with null gives true and null. A later refresh with nothing running leaves both untouched, while one with a check running resets them. A success resets them, and so does a new viewAttached. The most valuable case is a failure reported while the manager still answers true for isEligibilityCheckRunning, because it guards the order of the two calls in the callback.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the mobile key manager's eligibility state and the device management status into
  * observable fields that the layout binds to. While a view is attached, it registers an
- * eligibility callback and a device management observer. Both only call updateStatus, which
- * recomputes every field from the two singletons. The Observer interface declares no methods, so
- * views learn of changes only through the observable fields.
+ * eligibility callback and a device management observer. Both call updateStatus, which recomputes
+ * the status fields from the two singletons. The eligibility callback additionally remembers
+ * whether the most recent check failed, because the singletons are not asked for that. The
+ * Observer interface declares no methods, so views learn of changes only through the observable
+ * fields.
  */
 package de.evrirel.onetouch.mobilekey.settings;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +62,20 @@
     @NonNull
     private final ObservableString installationInformation = new ObservableString();
 
+    /**
+     * True when the most recent eligibility check seen by this view model failed. It is reset when
+     * another check is seen running, when a check succeeds and when a view is attached.
+     */
+    @NonNull
+    private final ObservableBoolean eligibilityCheckFailed = new ObservableBoolean();
+
+    /**
+     * The error of the failed check. Null when there is no failure, but also when the check failed
+     * without giving an error, so only eligibilityCheckFailed tells whether there was a failure.
+     */
+    @NonNull
+    private final ObservableField<MobileKeyManager.EligibilityError> eligibilityError = new ObservableField<>();
+
     @NonNull
     public ObservableBoolean getEligibilityCheckPerformed()
     {
@@ -87,6 +104,25 @@
     public ObservableString getInstallationInformation()
     {
         return installationInformation;
+    }
+
+    /**
+     * Tells whether the most recent eligibility check failed.
+     */
+    @NonNull
+    public ObservableBoolean getEligibilityCheckFailed()
+    {
+        return eligibilityCheckFailed;
+    }
+
+    /**
+     * Holds the error of the failed eligibility check. The value may be null even if the check
+     * failed, see getEligibilityCheckFailed.
+     */
+    @NonNull
+    public ObservableField<MobileKeyManager.EligibilityError> getEligibilityError()
+    {
+        return eligibilityError;
     }
 
     @Override
@@ -95,6 +131,11 @@
         // super runs first here and last in viewDetached, so the base class work brackets the
         // registrations.
         super.viewAttached();
+
+        // Checks that ended while no view was attached were not noticed here, so an old failure may
+        // be outdated. It is dropped before registering, so that a result delivered during the
+        // registration is kept.
+        forgetEligibilityCheckFailure();
 
         MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
         mobileKeyManager.addEligibilityCallback(eligibilityCallback);
@@ -114,14 +155,34 @@
         super.viewDetached();
     }
 
+    private void rememberEligibilityCheckFailure(@Nullable MobileKeyManager.EligibilityError error)
+    {
+        // The error is set first, so whoever reacts to the flag already finds the matching error.
+        eligibilityError.set(error);
+        eligibilityCheckFailed.set(true);
+    }
+
+    private void forgetEligibilityCheckFailure()
+    {
+        // Reverse order: the flag never stays true while its error is already gone.
+        eligibilityCheckFailed.set(false);
+        eligibilityError.set(null);
+    }
+
     private void updateStatus()
     {
         MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
         MobileDeviceManagementService mobileDeviceManagementService = mobileKeyManager.getMobileDeviceManagementService();
 
-        // Every field is read fresh from the singletons on each call, so the fields carry no
-        // memory of earlier callbacks.
-        eligibilityCheckRunning.set(mobileKeyManager.isEligibilityCheckRunning());
+        // The status fields are read fresh from the singletons on each call, so they carry no
+        // memory of earlier callbacks. Only a failed check is remembered across calls.
+        boolean checkRunning = mobileKeyManager.isEligibilityCheckRunning();
+        eligibilityCheckRunning.set(checkRunning);
+
+        // A running check supersedes the failure of an earlier one. Any other update says nothing
+        // about how the last check ended and leaves the failure alone.
+        if (checkRunning)
+            forgetEligibilityCheckFailure();
 
         // An eligibility check counts as performed once status information is available.
         eligibilityCheckPerformed.set(!mobileDeviceManagementService.getStatusInformation().isEmpty());
@@ -162,16 +223,19 @@
         @Override
         public void onEligibleCheckSuccessful()
         {
-            // Success and failure are handled the same way: the status is recomputed from the
+            // A success settles any earlier failure. The status is then recomputed from the
             // manager.
+            forgetEligibilityCheckFailure();
             updateStatus();
         }
 
         @Override
         public void onEligibleCheckFailed(@Nullable MobileKeyManager.EligibilityError error)
         {
-            // The error is ignored; the refreshed fields show the outcome.
+            // The status is recomputed first: updateStatus drops the failure if the manager still
+            // reports a running check, and this failure must not be lost that way.
             updateStatus();
+            rememberEligibilityCheckFailure(error);
         }
     }
 
